Sticker counts can only be asked for one sticker at a time. Each call walks the user's whole sticker history, so the sticker grid rescans it once per sticker. Nothing answers "which stickers does this user have?" or "which are still missing?" without rebuilding that loop. A history entry with no sticker id also makes the count throw, whichever sticker was asked for. We want per-user collection queries: counts for every sticker from one pass, and the stored stickers the user has and lacks, in stored order. Entries without an id should be ignored rather than fail.

The only per-user query in this class today is getStickerCountForUser. It looks the user up through User.getUserById and walks user.getStickerHistory(). For each StickerHistory it compares obj.getStickerId() against the requested id with equals, counting matches. An unknown user gives 0. The method answers exactly one sticker per call. The grid adapter calls it once per sticker it shows, so a grid of n stickers for a user with m history entries does n full walks of the history.

Other screens ask a different question: what the user has collected and what they have not. Answering that today means calling getStickers, then calling getStickerCountForUser for each result and filtering on the number. Every caller has to write that loop, and it repeats the full history walk for each sticker.

There is also a latent failure in the present loop. It calls obj.getStickerId().equals(stickerId) with the history entry on the left. One history entry with a null sticker id therefore throws a NullPointerException as soon as the loop reaches it. That happens no matter which sticker was asked about, so one bad row makes counting impossible for the whole user.

My plan is to make a single pass over the history the basic operation. A new public method takes only a userId and returns a Map from sticker id to count. It fills a HashMap while walking the history once. The comparison stays case-sensitive, because the map is keyed by the exact string. Entries whose sticker id is null are skipped, which removes the throw described above. An unknown user yields an empty map rather than null, so callers can use it directly.

getStickerCountForUser then becomes a lookup into that map, returning 0 when the key is absent. I prefer this to keeping two separate loops. With one counting routine, the per-sticker answer and the whole-collection answer cannot drift apart. I avoid Map.getOrDefault and do the null check by hand, because this is Android code and that method needs a newer API level than the project may target.

Here is a worked example with history ids A, B, A. Today getStickerCountForUser(u, "A") returns 2 and getStickerCountForUser(u, "C") returns 0. With the new code the map is {A=2, B=1}, so the same two calls still return 2 and 0. Now give the user a fourth entry whose sticker id is null. Today any call for that user throws on that entry. With the new code the entry is skipped, the map stays {A=2, B=1}, and the calls return 2 and 0. A call with stickerId null used to give 0 when no entry lacked an id. It still gives 0, because null is never put into the map as a key.

On top of the map I add two list queries. One returns the stored stickers the user holds at least one of; the other returns the stored stickers the user holds none of. Both iterate getStickers() and keep that result order, so a screen showing the collection matches a screen showing the full catalogue. They share one private helper that takes an owned flag and tests counts.containsKey(sticker.getId()) against it. The map only ever holds positive counts, so containsKey means "at least one". Both queries build the map once, no matter how many stickers are stored. If the stored stickers are A, B and C and the history is A, B, A, the collected list is [A, B] and the missing list is [C].

I return plain List<Sticker> backed by an ArrayList rather than RealmResults. The filter is on data outside the Sticker table, so a Realm query cannot express it without changing the stored model. The Sticker objects in the list are still the live objects from getStickers, so they carry the same threading rules that getStickerById and getStickers already impose. I say so in the comments instead of copying them out.

Some edge cases need deciding. A history id with no stored Sticker appears in the count map, just as it contributes to getStickerCountForUser today. It cannot appear in either list, because the lists come from stored stickers. I document that. For an unknown user the map is empty, so the missing list is every stored sticker and the collected list is empty. That seems the honest answer. A stored Sticker with a null primary key, if Realm ever holds one, lands in the missing list, since null is never a key.

What stays the same: GenerateStickerList, getStickerById and getStickers are untouched apart from a comment on getStickers about its order. The getStickerCountForUser signature and its result for every input that works today are also unchanged. The only difference a caller can notice is the one the task asks for: history entries without a sticker id no longer make counting throw and are not counted toward any sticker. I update the method's comment and the class header to say this and to mention the new collection queries.

The grid adapter probably keeps calling getStickerCountForUser per cell for now. Each call still does one history pass, so it is no worse than today. Switching it to fetch the map once per bind is a follow-up in that adapter, not here.

The new code needs imports for ArrayList, HashMap and Map alongside the existing List import. Nothing else outside the class has to change.

Tests should pin down several things. The map for history A, B, A is exactly {A=2, B=1}, and "a" is absent. getStickerCountForUser gives 2 for A and 0 for C and for null. An unknown user gives an empty map and 0. A history entry with a null id is ignored rather than throwing. With stored stickers A, B, C the collected list is [A, B] and the missing list is [C], in that order. A history id with no stored sticker shows up in the map but in neither list.

@@ -1,8 +1,10 @@
 /*
  * Stores stickers in Realm and turns parsed Moshi sticker models into Realm stickers.
  * GenerateStickerList builds unmanaged objects from network data, and the caller must store them.
- * getStickerById and getStickers query the Realm returned by RealmHelper. getStickerCountForUser
- * counts one sticker's entries in a user's stored StickerHistory list.
+ * getStickerById and getStickers query the Realm returned by RealmHelper. getStickerCountsForUser
+ * counts every sticker's entries in a user's stored StickerHistory list in one pass;
+ * getStickerCountForUser reads one sticker's count from it. getCollectedStickersForUser and
+ * getMissingStickersForUser split the stored stickers by whether the user holds any of them.
  */
 package evtatro.com.levelhead.Models.Realm;
 
@@ -12,7 +14,10 @@
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evtatro.com.levelhead.HelperTasks.RealmHelper;
 import evtatro.com.levelhead.Models.Moshi.MoshiModels;
@@ -102,26 +107,72 @@
         return realm.where(Sticker.class).equalTo("id", stickerId).findFirst();
     }
 
+    /**
+     * Every stored sticker, live and bound to the Realm opened here. The collection queries below
+     * keep the order of these results.
+     */
     public static RealmResults<Sticker> getStickers() {
         Realm realm = new RealmHelper(false).getRealm();
         return realm.where(Sticker.class).findAll();
     }
 
     /**
-     * Counts with case-sensitive equality, for example history ids A, B, A with stickerId A gives
-     * 2; an unknown user gives 0.
+     * Counts every sticker id in the user's stored StickerHistory in one pass, with case-sensitive
+     * keys, for example history ids A, B, A give A=2 and B=1. History entries without a sticker id
+     * are skipped. An unknown user gives an empty map. Ids with no stored sticker are still counted.
      */
-    public static int getStickerCountForUser(String userId, String stickerId) {
-        int count = 0;
+    public static Map<String, Integer> getStickerCountsForUser(String userId) {
+        Map<String, Integer> counts = new HashMap<>();
         User user = User.getUserById(userId);
         if (user != null) {
             for(StickerHistory obj: user.getStickerHistory()) {
-                if (obj.getStickerId().equals(stickerId)) {
-                    count++;
+                String stickerId = obj.getStickerId();
+                if (stickerId == null) {
+                    continue;
                 }
+                Integer current = counts.get(stickerId);
+                counts.put(stickerId, current == null ? 1 : current + 1);
             }
         }
 
-        return count;
+        return counts;
+    }
+
+    /**
+     * Counts with case-sensitive equality, for example history ids A, B, A with stickerId A gives
+     * 2; an unknown user gives 0. History entries without a sticker id are not counted.
+     */
+    public static int getStickerCountForUser(String userId, String stickerId) {
+        Integer count = getStickerCountsForUser(userId).get(stickerId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Stored stickers the user holds at least one of, in the order getStickers returns them.
+     * History ids with no stored sticker are left out. The elements are the live objects from
+     * getStickers.
+     */
+    public static List<Sticker> getCollectedStickersForUser(String userId) {
+        return filterByOwnership(userId, true);
+    }
+
+    /**
+     * Stored stickers the user holds none of, in the order getStickers returns them. For an
+     * unknown user this is every stored sticker.
+     */
+    public static List<Sticker> getMissingStickersForUser(String userId) {
+        return filterByOwnership(userId, false);
+    }
+
+    private static List<Sticker> filterByOwnership(String userId, boolean owned) {
+        Map<String, Integer> counts = getStickerCountsForUser(userId);
+        List<Sticker> result = new ArrayList<>();
+        for (Sticker sticker : getStickers()) {
+            if (counts.containsKey(sticker.getId()) == owned) {
+                result.add(sticker);
+            }
+        }
+
+        return result;
     }
 }
